The QR scan handling on the transfer settings screen is loose. Every successful activity result is read as a scan, whatever request it answers, and the preference screen's own result handling is never reached. An OK result without an intent crashes. The hex decoding accepts pairs such as "+1" or "-1" as numbers and quietly turns a damaged code into odd bytes. The client's protocol version is a bare 0 inside a comparison. Scan results should be handled only for the scan request, with strict hex decoding and a named client version, while every visible outcome stays as it is.

The scan result arrives through onActivityResult. Today the method first returns on any non-OK result. It then reads the "result" extra from the intent and decodes it pair by pair with Integer.valueOf(substring, 16). It turns the bytes into a UTF-8 string, parses that as a Uri and reads the "version" query parameter. If that version is greater than 0, the method shows client_version_too_low. Otherwise it hands the Uri to DataTransferClientActivity. The comment above the method says it outright: requestCode is not checked, so every OK result is treated as a QR scan.

That is the first weakness. The screen is a PreferenceFragment, and some entries open other activities. The fragment defines REQUEST_QR_SCAN, so the scan is probably started with that code by one of the click listeners, though that still has to be checked. A result for any other request code is misread as a failed or strange scan, and it never reaches the default handling. For a preference screen that default probably dispatches the result to the preference manager. I want the method to act only on REQUEST_QR_SCAN and pass every other request code to super.onActivityResult untouched.

The second weakness is that data is dereferenced without a check. If an activity finishes with RESULT_OK but no intent, data.getStringExtra throws and takes the screen down. That case should count as an invalid scan. It gets the same toast as an empty result, because from the user's point of view nothing usable was scanned.

The third weakness is the decoder. Integer.valueOf with radix 16 accepts a leading sign. The pair "+1" parses to 1 and becomes byte 0x01. The pair "-1" parses to -1 and becomes byte 0xFF. Integer parsing also relies on Character.digit, which accepts non-ASCII digits such as full-width ones. So a scan with a damaged pair does not fail at the damaged spot. It decodes into control characters or invalid UTF-8, and the user gets the invalid-scan toast only if the Uri later fails to parse. Sometimes it may not fail at all. A QR payload that is supposed to be plain hex should be rejected as soon as any character is not 0-9, a-f or A-F.

I am moving the decoding into a small static method, decodeHex, that returns null for bad input. The method checks the length for evenness up front and maps each character through an explicit range check. It builds each byte as the high digit shifted left by four, ORed with the low digit. It has package visibility so a plain unit test can call it without an activity. Returning null instead of throwing keeps the caller simple and avoids catching a broad Exception for a case that is not exceptional.

I considered keeping the loop and adding a character check in front of Integer.valueOf. That would leave the same work done twice, the substring allocation on every pair, and the catch block that turns any unexpected problem into the same toast. A dedicated decoder says exactly what it accepts. The odd-length case used to be handled only as a side effect of substring throwing; now it is an explicit check with the same visible result.

The fourth point is the version comparison. The literal 0 in serverVersion > 0 is really the client's own protocol version; the Chinese comment above it says the client version must be at least the server's. I am naming it CLIENT_PROTOCOL_VERSION with value 0, so the comparison reads as intended and a later protocol bump changes one constant. The value stays 0 and the comparison stays strictly greater-than, so which servers are accepted does not change. A version of 0 or a negative version still passes, and 1 or more is still refused with client_version_too_low.

I am deliberately leaving the rest of the Uri handling alone. A missing or non-numeric version still makes Integer.parseInt throw, and the surrounding catch still turns that into the invalid-scan toast. Its comment stays true. The try block also covers getQueryParameter on a non-hierarchical Uri and the startActivity call. The Uri is still passed under the "uri" extra, so DataTransferClientActivity receives exactly what it receives today. Nothing about the QR payload format changes, because servers generate it and older ones must keep working.

The invalid-scan toast appears in three places in the method: the decode failure, the Uri catch and the empty-result branch. With the new null-data case it would be four. I am folding it into a private showInvalidScanResult so the message and duration cannot drift apart. The too-low toast stays inline because it appears only once. The decode failure also gets a Log.w with the raw scan text under the existing "SettingsPrefFragment" tag, which replaces the printStackTrace the old catch produced.

Take two examples. For "4142" the old loop gives {0x41, 0x42}, and decodeHex gives the same array. For "+1" the old code builds the single byte 0x01 and the string "\u0001". The version is then missing, parseInt(null) throws, and the user sees the invalid-scan toast only after the Uri round trip. With the new decoder, '+' maps to -1, decodeHex returns null, and the same toast appears without any Uri parsing. For a longer payload where one pair is damaged into "-1" and the version parameter survives, the old code could still launch the client with a corrupted Uri. The new code refuses it.

The routing change needs care with the order of checks. The requestCode test comes first, so a foreign result goes to super whatever its resultCode. Only then do the RESULT_OK test and the null-data test apply. A cancelled scan with REQUEST_QR_SCAN still returns silently, as today. An OK scan with null data now shows the invalid-scan toast instead of throwing.

The header comment at the top of the file describes the scan handling, so I am extending it to mention the strict hex format, the version constant and the fact that only REQUEST_QR_SCAN results are read. The comment inside onActivityResult that claims requestCode is not checked becomes false and is replaced. The comment above the decoding loop is reworded, because it explains the failure through substring(4, 6) throwing, which no longer happens.

Nothing that other classes touch changes. transferring, waitDialog, transferService and transferCallback keep their names and behaviour. REQUEST_QR_SCAN keeps its value, and the new constant is only an addition.

A test should pin down decodeHex on its own. "4142" must give {0x41, 0x42}, and an empty string must give an empty array. Mixed case such as "aB" must give {(byte) 0xAB}. An odd length such as "414" must give null, and so must "+1", "-1", " 1", "g0" and a full-width digit. At the fragment level, a result with a request code other than REQUEST_QR_SCAN must not produce a toast or start DataTransferClientActivity. An OK scan with null data must show the invalid-scan toast. A payload with version=1 must still show client_version_too_low, and version=0 must still start the client.

@@ -1,8 +1,9 @@
 /*
  * Settings screen backed by the "settings" shared preferences. It loads pref_settings and attaches
  * change and click listeners to its entries. It also handles the QR scan result that starts a
- * transfer client: a hex string decoded to UTF-8, parsed as a URI and checked for a version
- * parameter. transferService is shared with StopServiceThread.
+ * transfer client: a strict hex string decoded to UTF-8, parsed as a URI and checked for a
+ * version parameter against CLIENT_PROTOCOL_VERSION. Only results for REQUEST_QR_SCAN are read
+ * as scans. transferService is shared with StopServiceThread.
  */
 package album.fragment;
 
@@ -35,6 +36,11 @@
 
 public class TransferSettingsFragment extends PreferenceFragment {
     public static final int REQUEST_QR_SCAN = 0;
+    /**
+     * Highest transfer protocol version this client understands. A server that announces a
+     * higher version in its QR code is refused with client_version_too_low.
+     */
+    public static final int CLIENT_PROTOCOL_VERSION = 0;
 
     public boolean transferring;
     public AlertDialog waitDialog;
@@ -110,26 +116,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result is ignored. requestCode is not checked, so every OK result is read as
-        // a QR scan.
+        // Only the QR scan started from this screen is handled here; results for any other
+        // request go to the default handling untouched.
+        if (requestCode != REQUEST_QR_SCAN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A non-OK scan result is ignored.
         if (resultCode != Activity.RESULT_OK) return;
+        // An OK result without an intent carries no scan text and counts as an invalid scan.
+        if (data == null) {
+            showInvalidScanResult();
+            return;
+        }
 
         String qrString = data.getStringExtra("result");
         // A null or empty result skips decoding and falls through to the invalid-scan toast in the
         // else branch.
         if (!TextUtils.isEmpty(qrString)) {
-            // Each pair of hex digits becomes one byte; for example "4142" gives {0x41, 0x42}. An
-            // odd length such as 5 makes the last substring(4, 6) throw, and so does a non-hex
-            // pair; both end in the toast below.
-            byte[] ret = new byte[qrString.length() / 2];
-            try {
-                for (int i = 0; i < qrString.length(); i += 2) {
-                    ret[i / 2] = Integer.valueOf(qrString.substring(i, i + 2),
-                            16).byteValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.invalid_qrcode_scan_result, Toast.LENGTH_SHORT).show();
+            // Each pair of hex digits becomes one byte; for example "4142" gives {0x41, 0x42}.
+            // An odd length or any character outside 0-9, a-f and A-F (signs and spaces
+            // included) rejects the whole scan with the toast below.
+            byte[] ret = decodeHex(qrString);
+            if (ret == null) {
+                Log.w("SettingsPrefFragment", "scan result is not a hex string: " + qrString);
+                showInvalidScanResult();
                 return;
             }
             String qrData = new String(ret, StandardCharsets.UTF_8);
@@ -140,7 +151,7 @@
                 // that into the invalid-scan toast.
                 int serverVersion = Integer.parseInt(uri.getQueryParameter("version"));
                 // 客户端版本至少为服务器版本
-                if (serverVersion > 0) {
+                if (serverVersion > CLIENT_PROTOCOL_VERSION) {
                     Toast.makeText(getActivity(), R.string.client_version_too_low, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,9 +163,40 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.invalid_qrcode_scan_result, Toast.LENGTH_SHORT).show();
-            }
-        }
-        else Toast.makeText(getActivity(), R.string.invalid_qrcode_scan_result, Toast.LENGTH_SHORT).show();
+                showInvalidScanResult();
+            }
+        }
+        else showInvalidScanResult();
+    }
+
+    private void showInvalidScanResult() {
+        Toast.makeText(getActivity(), R.string.invalid_qrcode_scan_result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes a string of hex digit pairs into bytes, two digits per byte with the high digit
+     * first; "4142" gives {0x41, 0x42} and "" gives an empty array. Returns null when the length
+     * is odd or any character is not 0-9, a-f or A-F, so signs, spaces and non-ASCII digits are
+     * rejected instead of being read as numbers.
+     */
+    static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) return null;
+        byte[] ret = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) return null;
+            ret[i / 2] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
+
+    /** Returns the value of one ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 }
